The monthly summary entity can be built two ways, and they disagree. A month passed to setMonth is trimmed, but the same month passed to the eleven-argument constructor is stored untouched, so " 2021-03 " survives with its spaces on one path and not the other. The constructor also repeats every assignment the setters already make, and the payUserIncrease accessors sit at the top of the class, away from the other pay-user accessors. Building the object either way should give the same stored values, and the class should read in the same order as the constructor.

The class has two ways of filling itself. One goes field by field through setters. The other is the eleven-argument constructor, which writes each field directly with a plain this.x = x assignment. For ten of the eleven fields the setter and the direct assignment do the same thing, so the duplication is only noise. For month they differ: setMonth turns a non-null value into month.trim(), while the constructor stores whatever it is handed. The constructor's own Javadoc states this outright: month is stored as passed, without the trimming that setMonth applies.

This means the same input yields different objects depending on how it was built. With month " 2021-03 ", setMonth stores "2021-03", while the constructor stores " 2021-03 " with the spaces kept. With an all-blank month such as "   ", setMonth stores the empty string and the constructor stores three spaces. A lookup or comparison on month then succeeds or fails depending on which path created the row. That is a latent inconsistency, and nothing in the class explains why the two paths should differ.

The cause is simple. The constructor was written as a second copy of the setters' assignments instead of using the setters, and only one copy picked up the trim. The cleanest fix is to keep a single place that decides how each field is stored. The constructor should hand each argument to its setter: setMonth(month), setMonthlyActiveUsers(monthlyActiveUsers), and so on through setRegisterNum(registerNum). The duplication goes away, and the normalisation rule for month lives only in setMonth. If that rule changes later, both construction paths follow it.

I considered the opposite route, which is to drop the trim from setMonth so both paths store raw input. That would make them agree, but in the wrong direction. The trim-and-keep-null pattern in setMonth is the established behaviour of the setter path, and loosening it would change what every existing setter caller gets. Making the constructor follow the setter changes only the constructor path, and only for month values with leading or trailing whitespace.

I also considered reworking the constructor's signature, because five of its parameters are Integer and a swapped pair still compiles. That is a real hazard, but the signature is public and other code may call it positionally. Changing the parameter order or types would break those callers, or worse, silently reinterpret their arguments. So the signature stays exactly as it is, and the Javadoc's warning about swapped Integer arguments stays true and stays in place.

The second awkwardness is where things sit. The constructor takes its arguments in the order month, monthlyActiveUsers, dailyActiveUsersAvg, dailyActiveUsersIncrease, activeRate, registerIncrease, registerIncreaseRate, payUserNum, payUserIncrease, payUserIncreaseRate, registerNum. The accessors already follow that order, apart from getPayUserIncrease and setPayUserIncrease, which sit directly after the constructor and before getId. Moving that pair to just after setPayUserNum puts the three pay-user accessor pairs together, in constructor order. A reader checking a constructor argument against its setter then finds them in the same sequence. Since the constructor body now calls setters, that matching order is worth more than before.

I deliberately leave the field declarations alone. The fields declare payUserIncreaseRate before payUserIncrease, the reverse of the constructor, and the constructor's Javadoc says so. It is tempting to swap them for symmetry. But declaration order is what reflection-based serialisers usually fall back on for property order, and this is an entity that probably ends up serialised somewhere. A purely cosmetic swap is not worth even a small risk of changing output shape. Moving methods does not carry that risk in the same way, and the fields are private and only reached through accessors.

The no-argument constructor has a stray semicolon after its empty body, public DataAnalysisMonthly(){};. It is legal, since it is an empty member declaration, but it looks like a typo next to a constructor whose body is now a tidy list of setter calls. I drop it because it sits inside the same stretch I am already reshaping. Its behaviour is unchanged: every field, id included, still starts as null.

Two comments have to change. The constructor Javadoc's last sentence claims month is stored without trimming, which will be false, so it should say that each value goes through its setter and month is therefore trimmed as setMonth does. The sentence about id never being set stays, because the constructor still never calls setId. The setMonth Javadoc describes the trim rule, and it should note that the eleven-argument constructor now applies the same rule, so someone reading only the setter learns it covers both paths. The class-level comment still holds as written: the object can be filled through setters or through the constructor, and nothing derives one figure from another.

Now the edge cases. A null month passed to the constructor goes through setMonth's null check and stays null, exactly as before. Null for any other argument reaches a setter that assigns it directly, so nulls behave as they did. For every argument other than month, the stored value is the identical reference that was passed, so there is no observable difference. The only caller-visible change is that constructor-built objects now have month trimmed. Existing code that passes already-trimmed month strings, which is presumably nearly all of it, sees nothing new.

One subtlety of calling setters from a constructor is that the class is not final. A subclass overriding a setter would have its override run before its own constructor body. I do not expect subclasses of a plain monthly-summary entity. If one does exist, it would probably expect its overridden setters to see every value anyway, so routing construction through them is more consistent for it, not less. This is worth a quick search for any subclass before merging, but it does not change the approach.

Nothing else in the class needs to change. The getters are untouched. The setters keep their bodies, with only setMonth's comment gaining a sentence. The id field remains set only through setId, and persistence mapping by property name is probably unaffected, since no property is renamed and no field moves.

A test should pin down the month rule for both paths. It should build one object with the eleven-argument constructor and month " 2021-03 " and another through setMonth with the same string, then assert that both getMonth calls return "2021-03". It should also assert that a null month stays null through the constructor, and that "   " becomes the empty string. A second test should pass eleven distinct values, with different numbers in the five Integer slots, and check that each getter returns the value from its own parameter position. That guards against a setter call landing on the wrong argument during the rewrite, which is exactly the mistake the Integer-heavy signature makes easy.

Concretely, new DataAnalysisMonthly(" 2021-03 ", 500, avg, inc, rate, 20, rr, 30, 4, pr, 1000) currently gives getMonth() == " 2021-03 ", getPayUserIncrease() == 4 and getRegisterNum() == 1000. Afterwards it gives getMonth() == "2021-03", while getPayUserIncrease() is still 4 and getRegisterNum() still 1000. The same call with a null month gives a null month before and after.

@@ -40,34 +40,26 @@
     /**
      * The no-argument constructor leaves every field, id included, as null.
      */
-    public DataAnalysisMonthly(){};
+    public DataAnalysisMonthly(){}
     /**
      * The arguments follow their own order, with payUserIncrease before payUserIncreaseRate even
      * though the fields are declared the other way round. registerIncrease, payUserNum,
      * payUserIncrease and registerNum are all Integer, so passing two of them swapped still
-     * compiles and puts each value in the other field without any error. id is never set here, and
-     * month is stored as passed, without the trimming that setMonth applies.
+     * compiles and puts each value in the other field without any error. id is never set here.
+     * Every value goes through its setter, so month is trimmed exactly as setMonth trims it.
      */
     public DataAnalysisMonthly(String month, Integer monthlyActiveUsers, BigDecimal dailyActiveUsersAvg, BigDecimal dailyActiveUsersIncrease, BigDecimal activeRate, Integer registerIncrease, BigDecimal registerIncreaseRate, Integer payUserNum, Integer payUserIncrease, BigDecimal payUserIncreaseRate, Integer registerNum) {
-        this.month = month;
-        this.monthlyActiveUsers = monthlyActiveUsers;
-        this.dailyActiveUsersAvg = dailyActiveUsersAvg;
-        this.dailyActiveUsersIncrease = dailyActiveUsersIncrease;
-        this.activeRate = activeRate;
-        this.registerIncrease = registerIncrease;
-        this.registerIncreaseRate = registerIncreaseRate;
-        this.payUserNum = payUserNum;
-        this.payUserIncrease = payUserIncrease;
-        this.payUserIncreaseRate = payUserIncreaseRate;
-        this.registerNum = registerNum;
-    }
-
-    public Integer getPayUserIncrease() {
-        return payUserIncrease;
-    }
-
-    public void setPayUserIncrease(Integer payUserIncrease) {
-        this.payUserIncrease = payUserIncrease;
+        setMonth(month);
+        setMonthlyActiveUsers(monthlyActiveUsers);
+        setDailyActiveUsersAvg(dailyActiveUsersAvg);
+        setDailyActiveUsersIncrease(dailyActiveUsersIncrease);
+        setActiveRate(activeRate);
+        setRegisterIncrease(registerIncrease);
+        setRegisterIncreaseRate(registerIncreaseRate);
+        setPayUserNum(payUserNum);
+        setPayUserIncrease(payUserIncrease);
+        setPayUserIncreaseRate(payUserIncreaseRate);
+        setRegisterNum(registerNum);
     }
 
     public Integer getId() {
@@ -84,7 +76,7 @@
 
     /**
      * setMonth trims and keeps null, so " m " is stored as "m" and an all-blank month becomes
-     * empty.
+     * empty. The eleven-argument constructor applies the same rule by calling this setter.
      */
     public void setMonth(String month) {
         this.month = month == null ? null : month.trim();
@@ -146,6 +138,14 @@
         this.payUserNum = payUserNum;
     }
 
+    public Integer getPayUserIncrease() {
+        return payUserIncrease;
+    }
+
+    public void setPayUserIncrease(Integer payUserIncrease) {
+        this.payUserIncrease = payUserIncrease;
+    }
+
     public BigDecimal getPayUserIncreaseRate() {
         return payUserIncreaseRate;
     }
